Binding a programme row does more than put one programme on screen. Every bind builds two date formatters from fixed patterns, spells out the same timestamp handling separately for start and stop, and sets up click and focus handling that has nothing to do with the programme shown. The rule for turning a timestamp into a displayed time should exist once, and binding should only deal with what differs between programmes. Rows must look and behave exactly as they do now, including blank text for a missing time, failure on a malformed one, and focus logging that starts only after a click.

onBindViewHolder mixes three jobs. It shows the title, it turns two timestamps into a time range, and it wires up clicking and focus on the row. Only the first two depend on epgData. RecyclerView calls this method each time a row is filled, including when an existing holder is reused, so anything that does not depend on the programme is repeated for no benefit and makes the method harder to read.

The time handling is duplicated in a slightly hidden way. Start and stop each go through a null-safe LocalDateTime.parse with the same formatter, and then each goes through a null-safe format and orEmpty inside the string template. One rule is therefore written as four fragments, and a change to how times are shown has to touch both halves consistently. The comment explaining the conversion sits between the two parses, although it describes what happens to both. I want a single formatTime that takes a possibly missing timestamp and returns the text, with that comment attached to it.

I give formatTime a CharSequence? parameter because that is all LocalDateTime.parse requires, so it accepts whatever the start and stop properties can already pass to parse. For a start of 2024-05-01T20:30:00 and a stop of 2024-05-01T21:15:00, the present lines display 20:30:00 - 21:15:00, and the new ones give the same. With a null start and that same stop, both give an empty string, then the separator, then 21:15:00. A null epgData has neither time, so only the separator remains in both cases.

The failure behaviour has to survive too. A malformed timestamp, or an empty string, makes parse throw today, and it still will, because formatTime only treats null as missing. The order also holds: the title is set first, then start is parsed, then stop, and the time text is assigned only after both succeed. A bad stop therefore still throws before the time text is touched. I am deliberately not softening this into a fallback, since that would be a different decision from tidying the code.

The two formatters move to a private companion object. DateTimeFormatter is immutable, so sharing instances between rows is safe. The one thing worth checking is locale, because ofPattern picks up the default locale when the formatter is created, and a shared formatter keeps that choice for longer. Both patterns consist solely of numeric fields and literals, with no month or day names, so the locale does not affect what is parsed or shown.

The click listener never refers to epgData or position; it only uses the row's root view. That makes the holder the natural owner, so I install it in the init block of ProgrammeViewHolder. It is then set once per holder rather than on every bind. I could instead extract a helper and still call it from onBindViewHolder, but that would only move the repetition. Inside the listener, the clicked view handed to the lambda is the same root view, which removes the repeated holder.binding.root chain.

The unusual part of that listener must stay as it is. The focus change listener is installed only when a row is clicked, and the focus request is posted so it runs after the click handling returns. Both remain in the same order within the click callback, with the same log call. Once a holder has been clicked, its focus listener stays attached when the holder is bound again, which is also the case today. The binding property keeps its name and visibility, so other code reaching into the holder is unaffected.

A test should pin the displayed range for two valid times, for a missing start, a missing stop and a null programme, and should confirm that a malformed timestamp still throws. For the row behaviour, it should check that focusing a row before any click logs nothing, that a click leads to a posted focus request, and that the same holds after the holder is bound to a second programme.

@@ -16,7 +16,19 @@
     RecyclerView.Adapter<ProgrammeAdapter.ProgrammeViewHolder>() {
 
     inner class ProgrammeViewHolder(val binding: ItemProgrammeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The focus logging listener is only installed once a row has been clicked.
+            binding.root.setOnClickListener { row ->
+                row.setOnFocusChangeListener { _, hasFocus ->
+                    Log.e("TAG", "onFocusChange: $hasFocus")
+                }
+                // Posting defers requestFocus until the current click handling has returned.
+                row.post { row.requestFocus() }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder {
         val binding =
@@ -33,35 +45,26 @@
     override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int) {
         val epgData = programmes?.get(position)
         holder.binding.programmeTitle.text = epgData?.title
-        // Set formatter for parsing the timestamp
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss") // Display only time
-
-        // Parse the epgData.start and epgData.stop as LocalDateTime; a missing time stays null
-        val startTime = epgData?.start?.let { LocalDateTime.parse(it, formatter) }
-        // Converts yyyy-MM-dd'T'HH:mm:ss to HH:mm:ss, e.g. a start ending in T20:30:00 is shown as
-        // 20:30:00.
-        val stopTime = epgData?.stop?.let { LocalDateTime.parse(it, formatter) }
         holder.binding.programmeTime.text =
-            "${startTime?.format(timeFormatter).orEmpty()} - ${stopTime?.format(timeFormatter).orEmpty()}"
-
-        // The focus logging listener is only installed once a row has been clicked.
-        holder.binding.root.setOnClickListener {
-            // When clicked, set focus change listener and request focus
-            holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
-                Log.e("TAG", "onFocusChange: $hasFocus")
-            }
-
-            // Request focus on this view when clicked
-            holder.binding.root.post {
-                // Posting defers requestFocus until the current click handling has returned.
-                holder.binding.root.requestFocus()
-            }
-        }
+            "${formatTime(epgData?.start)} - ${formatTime(epgData?.stop)}"
     }
 
     /**
      * Throws NullPointerException if programmes is still null.
      */
     override fun getItemCount(): Int = programmes!!.size
+
+    /**
+     * Converts yyyy-MM-dd'T'HH:mm:ss to HH:mm:ss, e.g. a time ending in T20:30:00 is shown as
+     * 20:30:00. A missing time becomes an empty string.
+     */
+    private fun formatTime(timestamp: CharSequence?): String =
+        timestamp?.let { LocalDateTime.parse(it, timestampFormatter).format(timeFormatter) }
+            .orEmpty()
+
+    private companion object {
+        val timestampFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    }
 }
